A LabColor with a NaN or infinite lightness, a or b is accepted without complaint, and so is a broken alpha. toXyz then quietly yields NaN or infinite channels. A reference space whose white point cannot scale relative XYZ values has the same effect, for example one with y = 0. The bad values only show up much later, with no hint of the cause. Invalid components should be rejected when the colour is built, with the component named. A degenerate white point should fail during conversion with a message naming the space and its white point values.

Today the constructor copies its five arguments into the final fields without any check. Every float is accepted as it stands, including NaN and the two infinities. Nothing downstream catches such a value either. toXyz only special-cases a lightness of exactly 0.0F, and every other value goes straight into the arithmetic.

Take a lightness of NaN with a = b = 0. The test lightness == 0.0F is false, so fy = (NaN + 16) / 116 is NaN, and fx and fz are NaN too. The test yr > 8 is false for NaN, so yr becomes NaN / 903.2962962962963, which is NaN. The cube tests on fz and fx are false for NaN as well, so zr and xr take the linear fallback and are NaN. The builder receives three NaNs and the caller gets a colour that looks valid but carries garbage. An infinite a does something similar: fx is infinite, its cube is greater than 0.008856451679035631, and xr and therefore X come out as +Infinity. In both cases the failure surfaces far from the LabColor that caused it.

The second gap is the white point. The final scaling divides by white.y and multiplies by white.luminance and white.computeZ(), and none of these results is checked. Suppose a reference space has a white point with y = 0, x = 0.3127 and luminance 1. With L = 50 and a = b = 0, xr is about 0.184, and the X channel becomes 0.184 × Infinity = Infinity. If x were also 0, the scale would be 0/0 = NaN. The conversion throws nothing, so a misconfigured space turns into bad channel values for every colour converted through it.

I want both failures reported at the point where the cause is known. Component validation belongs in the constructor, because that is the only place the raw inputs are in hand. It also keeps the fields honest for equals, hashCode and toString. I add a private static helper that checks one float with Float.isFinite. It throws IllegalArgumentException naming the component, giving the bad value and appending the colour space. The constructor runs lightness, a, b and alpha through it. I deliberately do not impose ranges. Negative lightness or lightness above 100, large a and b values, and alpha outside zero to one can all be legitimate intermediate values in colour work. Rejecting them would break callers that pass them today. Only values that cannot be processed at all are refused.

I considered checking the components lazily inside toXyz instead. That would leave NaN-carrying instances in circulation, where they could be stored, compared and hashed before anyone converts them. It would also blame the conversion rather than whoever built the colour. Failing in the constructor is the clearer contract. IllegalArgumentException is the usual signal for a bad constructor argument.

The white point problem is different in kind. The colour's own values are fine; what is broken is the space the colour is bound to. So I use IllegalStateException and raise it from toXyz, where the white point is actually read. I first compute the three scale factors into locals: xScale as (double)(white.x * luminance / white.y), yScale as (double)luminance, and zScale as white.computeZ(). These are the same expressions the return statement uses today, evaluated the same way, so every valid conversion produces bit-for-bit the same result. computeZ is still called exactly once. Each scale is then checked with Double.isFinite. Checking the results rather than testing white.y == 0 directly also covers a NaN x, y or luminance, an infinite x or luminance, and any non-finite value computeZ might produce, with one uniform rule.

I check the luminance scale before the X scale, because xScale depends on luminance. A NaN luminance would otherwise be reported as a bad x * luminance / y, which points at the wrong field. The error text comes from a second private static helper. It builds the IllegalStateException from the reference space, the white point and a short detail string naming which scale failed and its value. It also prints white.x, white.y and white.luminance so the broken configuration can be read straight from the message. The helper sits next to toXyz, its only user.

One edge case stays as it is on purpose. When lightness is exactly 0, toXyz returns (0, 0, 0) before it looks at the white point, and toLinearSrgb skips toXyz altogether. So black converts successfully even through a space with a degenerate white point. That is consistent, since black needs no white reference, but it is not obvious, so I document it in the comments of both short-circuits. Non-black colours going through toLinearSrgb or toComposeColor now propagate the IllegalStateException from toXyz, and that comment says so as well. The class header gains a sentence describing both new failure modes.

Finite inputs cannot overflow into a non-finite result once the scales are finite. The largest float for a gives fx around 6.8e35, and its cube is around 3e107, well inside the double range. So I add no check on the final channels. The existing conditions, constants and the early return are untouched. Callers that pass finite components and use spaces with sane white points see no difference in values, exceptions or text. The only new behaviour is two exceptions where garbage used to come out.

Tests should pin down several things. Constructing with NaN, positive infinity or negative infinity in each of the four components throws IllegalArgumentException, and the message names that component. Out-of-range but finite values such as lightness -5 or alpha 1.5 still construct. L = 50, a = b = 0 converts to the same XYZ values as before for an ordinary space. For a space whose white point has y = 0, toXyz and toLinearSrgb throw IllegalStateException mentioning x * luminance / y. A NaN luminance is reported as a luminance problem. A lightness of 0 still returns black with the original alpha, even for such a space.

@@ -3,7 +3,8 @@
  * supplies the white point. Conversion is chained: toComposeColor goes through toLinearSrgb, which
  * goes through toXyz and converts that to linear sRGB. equals compares the four components with
  * Float.compare and the spaces with equals. hashCode mixes the same components and adds the
- * reference space's hash.
+ * reference space's hash. The constructor rejects NaN and infinite components, and toXyz reports a
+ * white point whose scale factors are not finite instead of returning NaN or infinite channels.
  */
 package unnamed;
 
@@ -22,11 +23,22 @@
    }
 
    public LabColor(float lightness, float axisA, float axisB, float alpha, LabColorSpace colorSpace) {
-      this.lightness = lightness;
-      this.axisA = axisA;
-      this.axisB = axisB;
-      this.alpha = alpha;
+      this.lightness = requireFinite("lightness", lightness, colorSpace);
+      this.axisA = requireFinite("a", axisA, colorSpace);
+      this.axisB = requireFinite("b", axisB, colorSpace);
+      this.alpha = requireFinite("alpha", alpha, colorSpace);
       this.colorSpace = colorSpace;
+   }
+
+   // Rejects NaN and infinite components up front; otherwise they pass through toXyz silently and
+   // come out as NaN or infinite channels with no hint of which input was at fault. Finite values
+   // outside the usual ranges are still accepted.
+   private static float requireFinite(String component, float value, LabColorSpace colorSpace) {
+      if(!Float.isFinite(value)) {
+         throw new IllegalArgumentException("LAB component " + component + " must be finite but was " + value + " (space=" + colorSpace + ')');
+      }
+
+      return value;
    }
 
    @Override
@@ -41,7 +53,8 @@
       ReferenceSpace space = this.colorSpace.colorSpace;
       XyzBuilder builder = XyzBuilders.forSpace(space);
       float lightness = this.lightness;
-      // Lightness 0 short-circuits to XYZ (0, 0, 0) with this.alpha kept.
+      // Lightness 0 short-circuits to XYZ (0, 0, 0) with this.alpha kept. The white point is not
+      // consulted on this path, so it is not validated here either.
       if(lightness == 0.0F) {
          return builder.create(zero, zero, zero, this.alpha);
       } else {
@@ -78,14 +91,36 @@
          WhitePoint white = space.whitePoint;
          float luminance = white.luminance;
          // The relative values are scaled by the white point: X by x·luminance/y, Y by the
-         // luminance and Z by computeZ.
-         return builder.create(xr * (double)(white.x * luminance / white.y), yr * (double)luminance, zr * white.computeZ(), this.alpha);
+         // luminance and Z by computeZ. A white point that makes any of these scales NaN or
+         // infinite (for example y = 0) is reported instead of yielding non-finite channels.
+         double xScale = (double)(white.x * luminance / white.y);
+         double yScale = (double)luminance;
+         double zScale = white.computeZ();
+         if(!Double.isFinite(yScale)) {
+            throw invalidWhitePoint(space, white, "luminance = " + yScale);
+         }
+
+         if(!Double.isFinite(xScale)) {
+            throw invalidWhitePoint(space, white, "x * luminance / y = " + xScale);
+         }
+
+         if(!Double.isFinite(zScale)) {
+            throw invalidWhitePoint(space, white, "computeZ() = " + zScale);
+         }
+
+         return builder.create(xr * xScale, yr * yScale, zr * zScale, this.alpha);
       }
+   }
+
+   // Builds the error for a reference space whose white point cannot scale relative XYZ values.
+   private static IllegalStateException invalidWhitePoint(ReferenceSpace space, WhitePoint white, String detail) {
+      return new IllegalStateException("Cannot convert LAB to XYZ: the white point of " + space + " gives a non-finite scale (" + detail + "); x=" + white.x + ", y=" + white.y + ", luminance=" + white.luminance);
    }
 
    @Override
    public final RgbColor toLinearSrgb() {
-      // Lightness 0 skips the XYZ step and gives black directly, keeping this alpha.
+      // Lightness 0 skips the XYZ step and gives black directly, keeping this alpha. Any other
+      // lightness goes through toXyz and so fails there if the white point is degenerate.
       return this.lightness == 0.0F?RgbColor.FACTORY.create(0.0F, 0.0F, 0.0F, this.alpha):this.toXyz().convertTo(LinearSrgb.INSTANCE);
    }
 
